In elder mode, a circle owner's post list can only grow. Pulling it down does nothing, so posts published after the page was opened never appear until the user leaves and comes back. Elderly users should be able to pull the list down and get the newest posts. A refresh should show the first page afresh, without repeated or skipped posts, even if an older page is still loading, and further paging should continue from there. If the server answers with an error, the current posts should stay and the pull indicator should stop.

The list in this fragment is an XRecyclerView, whose header already has a progress style, an arrow image and a visible refresh time. Pull-to-refresh is nevertheless switched off with setPullRefreshEnabled(false), and onRefresh has an empty body. OldDarenCenterActivity creates the fragment, and once its first page is loaded nothing here lets the user fetch that page again. The want is plain: turn the gesture on and make it mean something.

Turning it on and calling loadData as it stands would go wrong. loadData sends the current pageNo, which is 1 only on a fresh fragment; after load-more it is whatever the server last returned. getDarenCircleDataList also always appends its rows. Take a circle with 25 posts and a pageSize of 10, where the user has loaded two pages, so pageNo is 2 and listData holds 20 rows. A pull would ask for page 2 again and append ten rows that are already there. The list would reach 30, which is at least 25, so paging would end with five posts never shown and ten shown twice.

So the first-page request has to be a real first-page request. I make loadData send 1 instead of pageNo, which is the same value a fresh fragment sends today, and let onRefresh call loadData. I do not reset pageNo before sending. If the server then answered with an error, the old rows would still be on screen while pageNo said 1, and the next load-more would fetch page 2 a second time. pageNo keeps following replies, not requests.

On the reply side, getDarenCircleDataList now clears listData before it adds the new rows. I could swap in a new list object, but the adapter was given this very list, so it has to be emptied in place. The clear happens only after a 200 reply has arrived and its pageNo and count have been read, so the old posts stay readable while the request is running. In the example the list goes from 20 rows to the 10 of page 1, pageNo becomes 1, and 10 is below 25, so paging stays open and the next request is for page 2. For a first load the list is empty anyway, and clearing it changes nothing.

The empty case needs care too. Today a missing list or a literal [] only shows rlEmpty and never tells the adapter anything, which is fine when there was nothing on screen. After a refresh the rows may have just been cleared, so the adapter must be notified in that branch as well. I move the notification below the branch so that both paths reach it.

The header must stop spinning on every reply, and that includes a reply whose code is not 200, for which the method does nothing at present. I put this into one small private method, finishRefresh, called at the end whatever the code was. Order matters inside it: in XRecyclerView, refreshComplete also clears the no-more state, so it has to run before setNoMore(true). It then works out the footer from listData and totalCount. A failed refresh of a fully loaded list therefore leaves paging ended and does not reopen it. totalCount is an Integer and is still null if the very first load fails, so it is checked before the comparison.

One small consequence is that a circle with no posts and a count of 0 now also counts as fully loaded, since 0 is at least 0. That follows the rule the file already uses for ending paging, and a later refresh reopens it if posts have appeared.

The subtler problem is a load-more reply that arrives after the refresh reply. Suppose page 3 is on its way, the user pulls, and page 1 comes back first. loadMoreDataList as written would append the five rows of page 3 to the ten of page 1 and set pageNo to 3, so the next request would be page 4 and rows 11 to 20 would never appear. I now take a load-more reply only if its page is exactly pageNo + 1. Here 3 is not 2, so the reply is dropped, the footer is released with loadMoreComplete, and page 2 can be requested normally. The same check drops a second copy of page 2.

I prefer that check to a flag recording that a load is in progress. A request that fails before any reply reaches the fragment could leave such a flag set for good, and it would then discard a good page. The check does rely on the server echoing the requested page number, but paging already depends on that, because each request is built from the last returned pageNo. If page 3 arrives before the refresh reply instead, it is appended as usual and then replaced along with everything else.

A test with a fake presenter should pin down that a pull after two pages requests page 1, that the reply leaves exactly its own rows, that a late page 3 is ignored while page 2 is accepted, that an empty reply clears the rows, and that an error reply keeps them and stops the header. Two things still have to be checked by hand. A network failure probably ends in the presenter without calling this view, in which case the header would keep spinning. A like answered after a refresh may also land on a row object that has just been replaced, so the new row would show whatever the server sent until the next pull.

@@ -1,9 +1,10 @@
 /*
  * Shows one circle owner's posts as a paged vertical list for elder mode, and lets the user like a
  * post. initData reads the owner id, user id and token from the arguments. loadData asks the
- * presenter for the first page, and the list's load-more callback asks for the page after pageNo.
- * Replies arrive as JSON strings in getDarenCircleDataList and loadMoreDataList, which append rows
- * to listData, update pageNo and totalCount, and end paging once the list reaches the count.
+ * presenter for the first page, also when the user pulls the list down, and the list's load-more
+ * callback asks for the page after pageNo. Replies arrive as JSON strings: getDarenCircleDataList
+ * replaces the rows in listData and loadMoreDataList appends to them. Both update pageNo and
+ * totalCount, and end paging once the list reaches the count.
  * dianzan opens a confirm dialog and remembers the chosen row, which dianzanSuccess later updates.
  */
 package com.valnenex.app.oldman.ui.fragment;
@@ -45,8 +46,8 @@
     FrameLayout flContent;
     RelativeLayout rlEmpty;
     /**
-     * Overwritten from the server's "pageNo" on every successful reply; load-more asks for the
-     * page after it.
+     * Overwritten from the server's "pageNo" on every reply whose rows are taken into listData;
+     * load-more asks for the page after it.
      */
     private int pageNo = 1;
     /**
@@ -55,7 +56,7 @@
     private int pageSize = 10;
     /**
      * The adapter is given this same list object, so addAll here followed by notifyDataSetChanged
-     * is how rows reach the screen; this class only appends to it.
+     * is how rows reach the screen; a first-page reply clears it in place, load-more appends.
      */
     private ArrayList<OldCircleMultBean> listData = new ArrayList<>();
     private OldDarenDataCircleMultiTypeAdapter1 mAdapter;
@@ -108,12 +109,13 @@
         mXrecyclerView.getDefaultFootView().setLoadingHint("加载更多");
         mXrecyclerView.getDefaultFootView().setNoMoreHint("  ");
         mXrecyclerView.setLimitNumberToCallLoadMore(2);
-        // Only load-more paging is active here; onRefresh below does nothing.
-        mXrecyclerView.setPullRefreshEnabled(false);
+        mXrecyclerView.setPullRefreshEnabled(true);
 
         mXrecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // The rows on screen stay until the new first page has arrived.
+                loadData();
             }
 
             @Override
@@ -136,8 +138,8 @@
 
     @Override
     protected void loadData() {
-        // Uses pageNo as it stands, which is 1 on a fresh fragment.
-        mPresenter.getDarenCircleData(id,userToken,userId,pageNo,pageSize);
+        // Always the first page, whatever pageNo has reached; pageNo follows when the reply arrives.
+        mPresenter.getDarenCircleData(id,userToken,userId,1,pageSize);
     }
 
     @Override
@@ -148,7 +150,8 @@
     }
 
     /**
-     * Handles the first page. Only code 200 changes the view.
+     * Handles the first page, on opening and after a pull. Only code 200 changes the rows; any
+     * reply ends the refresh header.
      */
     @Override
     public void getDarenCircleDataList(String jsonStr) {
@@ -167,30 +170,39 @@
             totalCount = jsonObject1.getInteger("count");
             String listStr = jsonObject1.getString("list");
             Log.e("test223", String.valueOf(listStr));
-            // A missing list or the literal [] shows rlEmpty and appends nothing.
+            // The first page replaces whatever rows were loaded before.
+            listData.clear();
+            // A missing list or the literal [] shows rlEmpty and leaves listData empty.
             if (TextUtils.isEmpty(listStr) || listStr.equals("[]")) {
                 rlEmpty.setVisibility(View.VISIBLE);
             } else {
                 rlEmpty.setVisibility(View.GONE);
                 List<OldCircleMultBean> list = JSON.parseArray(listStr, OldCircleMultBean.class);
                 listData.addAll(list);
-                // Example: count 25 with pageSize 10 gives 10 rows after the first page, so paging
-                // continues; after the third page listData holds 25 and setNoMore stops further
-                // load-more calls.
-                if (listData.size() >= totalCount) {
-                    if (mXrecyclerView != null) {
-                        mXrecyclerView.setNoMore(true);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // loadMoreComplete resets the footer so the next load-more can fire.
-                    mXrecyclerView.loadMoreComplete();
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-
-        }
-
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        finishRefresh();
+    }
+
+    /**
+     * Ends the refresh header and sets the footer from the rows now held. Example: count 25 with
+     * pageSize 10 gives 10 rows after the first page, so paging continues; with all 25 rows held
+     * setNoMore stops further load-more calls.
+     */
+    private void finishRefresh() {
+        if (mXrecyclerView == null) {
+            return;
+        }
+        // refreshComplete also clears the no-more state, so it has to come before setNoMore.
+        mXrecyclerView.refreshComplete();
+        // totalCount is still null when the very first load fails.
+        if (totalCount != null && listData.size() >= totalCount) {
+            mXrecyclerView.setNoMore(true);
+        } else {
+            // loadMoreComplete resets the footer so the next load-more can fire.
+            mXrecyclerView.loadMoreComplete();
+        }
     }
 
     @Override
@@ -201,7 +213,16 @@
         if (returnCode == 200) {
             String resultStr = jsonObject.getString("result");
             JSONObject jsonObject1 = JSON.parseObject(resultStr);
-            pageNo = jsonObject1.getInteger("pageNo");
+            int replyPage = jsonObject1.getInteger("pageNo");
+            // A refresh may have set pageNo back to 1 while this page was on its way. Appending it
+            // then would skip or repeat rows, so only the page right after pageNo is taken.
+            if (replyPage != pageNo + 1) {
+                if (mXrecyclerView != null) {
+                    mXrecyclerView.loadMoreComplete();
+                }
+                return;
+            }
+            pageNo = replyPage;
             totalCount = jsonObject1.getInteger("count");
             String listStr = jsonObject1.getString("list");
             List<OldCircleMultBean> list = JSON.parseArray(listStr, OldCircleMultBean.class);
